The sleep timer dialog does not always show or keep the length it is dealing with. With both bars at zero the labels read "0 hours" and "0 minutes", yet Set Timer stores 5 minutes. A stored length that is not a multiple of five, such as 137, opens as 2 hours 15 minutes, and confirming it untouched shortens it to 135. The labels should always state exactly the length that Set Timer will store, with "1 minute" worded correctly, and confirming without moving a bar should keep any stored length of five minutes or more.

The dialog has one job, which is to show a length and store that same length. Today the two halves work it out separately. updateLabels prints hours and minuteIndex * minuteStep directly, while applyTimer builds totalMinutes from the same fields and then raises anything under 5 to 5. The floor exists only on the storing side, so the labels know nothing of it.

The clearest case is both bars at zero. Under the present lines hours is 0 and minuteIndex is 0, so the labels say "0 hours" and "0 minutes". Pressing Set Timer computes 0, raises it to 5 and stores 5. Someone could reasonably read the zeros as "no timer" and get one that runs for five minutes.

The second mismatch comes from seeding. A stored 137 gives hours 2 and minuteIndex 17 / 5 = 3, and the existing comment says outright that the extra 2 minutes are dropped. The labels then show 2 hours and 15 minutes, and confirming writes back 120 + 15 = 135. Nobody touched a bar, yet the setting changed. This dialog's own bars only produce multiples of five, so such a value probably comes from elsewhere or from older data, but the code plainly expects it, since the comment uses one as its example.

Both problems have the same remedy: one place that decides the selected length, read by the labels and by the store call alike. I put the sum and the floor into selectedMinutes and let updateLabels split its result into hours and minutes with / 60 and % 60. applyTimer passes the same result to setSleepTimerMinutes. With both bars at zero the result is 5, so the labels read "0 hours" and "5 minutes", and 5 is what gets stored, as it is now.

For the lost remainder I keep it in a new field, extraMinutes, seeded as currentTimeout % minuteStep. Because 60 is a multiple of 5, the three parts add up to the stored value exactly: 120 + 15 + 2 for 137. The dialog then opens with "2 hours" and "17 minutes", and Set Timer writes 137 back. The minutes bar still sits at position 3, its nearest step below, since it has no finer position to offer.

The remainder has to go away at some point, and I clear it in both listeners as soon as either bar reports a change. From then on the length is what the bars say, which is how it behaves today. Starting from 137 and moving the hours bar to 3 gives 3 hours 15 minutes, the same result as under the present lines. Clearing it only for the minutes bar is tempting, but it goes wrong for small values: a stored 3 would show as 5 minutes and then become 1 hour 3 minutes once the hours bar moves to 1.

Clearing on either bar also settles a negative stored value, if one is ever used as a marker. With -1, hours and minuteIndex are both 0 and extraMinutes is -1, so the sum is -1 and the floor makes it 5. Moving the hours bar to 1 then gives 60 and not 59, because the remainder is gone before updateLabels runs. The assignment therefore has to come ahead of that call in each listener, next to the one that takes progress.

I considered rounding the stored value to the nearest step instead. That turns 138 into 140 and 137 into 135, so the labels would agree with the next store, but opening and confirming would still alter the setting, only by less. I also considered pushing the minutes bar to its first step whenever both bars reach zero. That would move a thumb the user is dragging, and it would leave five minutes behind for someone who merely passes through zero hours. Showing the floor in the label avoids both effects.

One visible consequence is that, with hours at 0, positions 0 and 1 of the minutes bar both read "5 minutes". That is honest, since both store 5. Raising the floor or starting the bar at another position would change what can be chosen, which is a separate matter.

Once the remainder can be shown, the minutes label can read 1 for the first time, for instance with a stored 61. The present text would then be "1 minutes", so I choose between " minute" and " minutes" the way the hours label already does. Deriving both labels from the total also means a minutes bar that could reach a full 60 would roll over into the hours label. The bar's maximum belongs to the layout and still has to be checked, but for minutes in steps of five it is probably 11, and then this never happens.

Very large stored values need no special care here. If the stored hours exceed what the hours bar can hold, the bar stops at its end while the hours field keeps the seeded number, so the labels and Set Timer still agree on the stored length until the bar is moved. The audio settings screen opens the dialog through newInstance().show with a fragment manager and a tag and hands over no length, so nothing changes for it. The opening comment needs to mention the new field and the shared calculation, and the seeding comment can no longer say that the 2 minutes are dropped.

A test should seed a stored length, read both labels, confirm, and compare the stored result with what was shown. Worth pinning down are 137 confirmed untouched, which shows 2 hours 17 minutes and stores 137; 137 with the hours bar moved to 3, which stores 195; a stored 0, which shows 0 hours 5 minutes and stores 5; and 61, which shows "1 hour" and "1 minute". A plain 105 should still show 1 hour 45 minutes and store 105, so that the ordinary path is held as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sleep timer length with two seek bars, one for whole hours and one for
- * minutes in 5-minute steps, and stores the total in UserPrefs. minuteIndex and hours are seeded
- * from the stored value while the dialog is built. The seek bar listeners keep them in sync, and
- * updateLabels and applyTimer read them. The labels are first drawn in onPostShow, because
- * updateLabels looks up its views through requireDialog().
+ * minutes in 5-minute steps, and stores the total in UserPrefs. minuteIndex, hours and
+ * extraMinutes are seeded from the stored value while the dialog is built, and the seek bar
+ * listeners keep them in sync. selectedMinutes turns them into one length. updateLabels and
+ * applyTimer both use that length, so the labels always state what Set Timer stores. The labels
+ * are first drawn in onPostShow, because updateLabels looks up its views through requireDialog().
  */
 package android.radioparadise.com.dialogs.prompt
 
@@ -33,22 +34,40 @@
     private var hours = 2
     private var minuteStep = 5
 
+    /**
+     * Minutes of the stored value that fall between two steps of the minutes seek bar. They count
+     * until either bar is moved. From then on the bars alone decide the length.
+     */
+    private var extraMinutes = 0
+
+    /**
+     * The length in minutes that the labels show and that Set Timer stores. Never less than 5.
+     */
+    private fun selectedMinutes(): Int {
+        // For example, hours 1 and minuteIndex 9 give 60 + 45 = 105 minutes. An untouched 137
+        // gives 120 + 15 + 2 = 137. If all parts are 0 the total is 0, which is raised to the
+        // 5-minute floor below.
+        val totalMinutes = (hours * 60) + (minuteIndex * minuteStep) + extraMinutes
+        return when {
+            totalMinutes < 5 -> 5
+            else -> totalMinutes
+        }
+    }
+
     private fun updateLabels() {
-        val hourLabel = if (hours == 1) " hour" else " hours"
-        requireDialog().findViewById<TextView>(R.id.sleep_hours_label).text = "$hours$hourLabel"
-        requireDialog().findViewById<TextView>(R.id.sleep_minutes_label).text = "${minuteIndex * minuteStep} minutes"
+        // Split the selected length, not the bar positions, so that the floor shows up here too.
+        val totalMinutes = selectedMinutes()
+        val shownHours = totalMinutes / 60
+        val shownMinutes = totalMinutes % 60
+
+        val hourLabel = if (shownHours == 1) " hour" else " hours"
+        val minuteLabel = if (shownMinutes == 1) " minute" else " minutes"
+        requireDialog().findViewById<TextView>(R.id.sleep_hours_label).text = "$shownHours$hourLabel"
+        requireDialog().findViewById<TextView>(R.id.sleep_minutes_label).text = "$shownMinutes$minuteLabel"
     }
 
     private fun applyTimer() {
-        // For example, hours 1 and minuteIndex 9 give 60 + 45 = 105 minutes. If both are 0 the
-        // total is 0, which is raised to the 5-minute floor below.
-        val totalMinutes = (hours * 60) + (minuteIndex * minuteStep)
-        val normalizedMinutes = when {
-            totalMinutes < 5 -> 5
-            else -> totalMinutes
-        }
-
-        UserPrefs.instance.setSleepTimerMinutes(normalizedMinutes)
+        UserPrefs.instance.setSleepTimerMinutes(selectedMinutes())
         requireDialog().dismiss()
     }
 
@@ -78,8 +97,10 @@
             }
             .apply {
                 val currentTimeout = UserPrefs.instance.getSleepTimerMinutes()
-                // A stored 137 splits into hours 2 and minuteIndex 17 / 5 = 3. The bars then show
-                // 2 hours and 15 minutes, and the extra 2 minutes are dropped.
+                // A stored 137 splits into hours 2, minuteIndex 17 / 5 = 3 and extraMinutes 2. The
+                // bars then stand at 2 hours and 15 minutes, and the labels show 2 hours and
+                // 17 minutes.
+                extraMinutes = currentTimeout % minuteStep
                 minuteIndex = (currentTimeout % 60) / minuteStep
                 hours = currentTimeout / 60
 
@@ -88,6 +109,7 @@
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             hours = progress
+                            extraMinutes = 0
                             updateLabels()
                         }
 
@@ -101,6 +123,7 @@
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             minuteIndex = progress
+                            extraMinutes = 0
                             updateLabels()
                         }
 
